Once a download is started through DownHelper, the caller has no way to stop it. If a user leaves a chat file or video halfway through, the transfer keeps using data, and its listener keeps being called. Let callers stop one particular download they started, and pick it up again later with the same request. Existing calls must keep working, and a request that starts nothing should be recognisable.

At present downloadFile builds a task with FileDownloader.getImpl().create(url) and calls start() on it as a bare statement. The library's start() returns an Int id for the task, but that value is dropped and the function returns Unit. The caller is left with no handle on the running transfer, so a screen that closes halfway through a large file cannot stop it. I know that FileActivity and ChatVideoHolder both start downloads here, and they are the kind of caller that can go away before the transfer ends.

The smallest useful handle is the id that the library already produces. I return it from downloadFile and add pauseDownload, which passes it to FileDownloader.getImpl().pause. I prefer this to keeping a map of running tasks inside the object, because such a map would need cleaning up after every outcome and would duplicate what the library tracks. I also avoid offering a pause of everything at once, since one screen closing should not stop another screen's download.

When the file already exists, nothing starts, and the result has to say so. A number such as 0 or -1 is a poor marker: the library derives ids from a hash, so probably any Int can be a real id. I therefore make the return type Int? and use null for "no download started". For example, take a path where a finished file exists. Today the call returns Unit and the caller learns nothing, whereas with the change it returns null. For a path with no file, today's call also returns Unit, while the new one returns the value of start(), say 48213, and pauseDownload(48213) then stops that transfer. The exists() check keeps its condition, and the listener still gets no callback when the file is present.

The existing callers pass a url, a path and a listener, and that parameter list stays as it is. They probably call the function as a plain statement, so a result they ignore should not affect them. Resuming needs no separate function. The library should keep unfinished data in a temporary file beside the target, so exists() stays false after a pause and a second downloadFile call with the same url and path goes through to start(). Whether it continues from the old position or begins again depends on the server supporting range requests. The id probably depends on url and path, so two requests for the same pair would be paused together, and the comment on pauseDownload should mention that.

A test should pin down that an existing file yields null and starts no task, and that a missing file yields the id of the started task. It should also check that pausing that id leaves no file at the target path, and that a repeated request then runs to onComplete. I also want to confirm that a pause reaches the listener neither as onError nor as onComplete, because callers would otherwise mistake it for a failure or a finished file.

@@ -16,15 +16,16 @@
      * @param url String
      * @param path String
      * @param listener DownListener?
+     * @return Int? 下载任务id，可传给 [pauseDownload]；文件已存在、未开始下载时为 null
      */
-    fun downloadFile(url: String, path: String, listener: DownListener? = null) {
+    fun downloadFile(url: String, path: String, listener: DownListener? = null): Int? {
         //文件已存在则不下载
         val file = FileUtils.getFileByPath(path)
-        // Any file already at this path counts as done. No download starts, and the listener gets
-        // no callback at all, not even onComplete.
+        // Any file already at this path counts as done. No download starts, the listener gets
+        // no callback at all, not even onComplete, and the result is null.
         if (!file.exists()) {
             //文件不存在执行下载
-            FileDownloader.getImpl().create(url)
+            return FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(object : FileDownloadListener() {
                     // pending, paused and warn are only logged or ignored. The listener hears only
@@ -62,8 +63,19 @@
 
                     }
                 }).start()
+        }
+        // null rather than a special number, because any Int may be a real task id.
+        return null
+    }
 
-
-        }
+    /**
+     * 暂停下载
+     * 使用相同的 url 和 path 再次调用 [downloadFile] 可继续下载
+     * @param id Int [downloadFile] 返回的任务id
+     */
+    fun pauseDownload(id: Int) {
+        // Requests for the same url and path share one id, so they are paused together.
+        // An id that is no longer running is ignored by the downloader.
+        FileDownloader.getImpl().pause(id)
     }
 }
